The backup and settings screen has three optional dependencies: the article cache, the push manager and the update manager. Without the cache, refreshing and clearing it do nothing. Without the push manager, the push switches and the interval drop their values. Without an update state, a local "no update" holder stands in. The screen has no way to know any of this, so it shows controls that silently do nothing. The view model should say whether each of these parts is really backed, so the screen can hide or disable what cannot work. Nothing else should change.

The view model is built with an OfflineArticleRepository plus three dependencies that may be null: an ArticleCache kept in `repository`, a NewsPushManager kept in `backupData`, and an UpdateManager kept in `restoreData`. Each one is handled at its own point. `refresh` and `clearOfflineCache` return early when `repository` is null. The four push setters, `setNotifyLatestNews`, `setNotifyDailyReport`, `setQuietHoursEnabled` and `setPushIntervalMinutes`, start their job only when `backupData` is non-null. The constructor replaces a missing update state with `Q3.Q_2.c(NoUpdate.INSTANCE)`, and a missing push config with `Q3.Q_2.c(new NewsPushSettings())`.

None of those decisions is visible to a caller. `initialState` and `exportState` are plain Objects that hold either the manager's flow or a local holder, and nothing tells them apart. `progress` stays at `new OfflineCacheStats(0, 0, 0L)` both when the cache is empty and when there is no cache at all. The screen reads `backupData` directly in a couple of places, so it can already do its own null checks for push. But it then has to copy the exact rule the view model uses, and for the update state that rule has two conditions and lives only inside the constructor.

What I want is one read-only answer per optional part, decided once in the constructor from the same conditions the actions use. The dependencies are final fields and never change after construction, so the answers cannot change either. Public final booleans fit the existing style of the class, which exposes everything as public final fields. They do not need to be flows, because nothing ever updates them. Wrapping them in `Q3.Q_2.c` and `Q3.L_2` the way `confirm` and `pending` are built would suggest that they can change, and they never do.

For the cache, the rule is simple: `offlineCacheAvailable` is `repository != null`. That is exactly the check in `refresh`, in `clearOfflineCache`, and in the early return at the end of the constructor. I assign it right next to `this.repository`, so it sits with the field it describes and is set long before that early return. That matters because a final field has to be assigned on every path before the constructor returns.

For push I had to choose between `backupData != null` and `backupData != null && backupData.config != null`. The constructor uses the longer test to decide what `exportState` holds. The setters only test `backupData`. The flag should answer "will my switch do anything", so it has to follow the setters. `pushAvailable` is therefore `backupData != null`. A manager whose config is null still counts as available, because the setter jobs are still started for it. I place the assignment right after the `exportState` line and note there why the two conditions differ. Otherwise a later reader would probably "fix" them to agree.

The update state is the one case where a flag can say more than a null check on a public field. The constructor takes `restoreData.stateFlow` only when `restoreData` is non-null and `stateFlow` is non-null, and in every other case it builds the NoUpdate holder. I set `updateCheckAvailable` to true inside the first branch and to false in the else branch. That way it cannot drift from the choice actually made for `initialState`. Recomputing the condition a second time would create two copies of the same test.

I considered letting `refresh` and `clearOfflineCache` return a boolean that says whether a job was started. Callers that use them as statements, such as the permission observer calling `refresh()`, would still compile. But the screen needs the answer before the user taps, in order to grey out the cache card, and not after. The push setters also override `SettingsViewModel` methods that return void, so they could not report anything the same way. A return value would cover only half the cases and would come too late.

I also considered having the UI check `backupData` and `repository` itself, since both are public. That already happens for push in one or two places. But it leaves the update state unanswerable without repeating the `stateFlow` test, and it spreads the definition of "available" across the screen code. One set of flags beside the fields keeps the rule in a single place.

Apart from the new fields, the observable behaviour stays the same. `initialState`, `exportState`, `progress` and every action keep doing what they do today. The constructor still starts the first measurement only when `repository` is non-null. The push setters still drop their calls silently when `backupData` is null. I update the comments that describe that silence so they point to the flag, I add a short doc to `refresh`, and I extend the class header so it mentions the flags next to its sentence about actions doing nothing.

Take the first example. The view model is built with a cache and no push manager and no update manager, so `repository` is non-null and `backupData` and `restoreData` are null. Today the constructor takes the fallbacks for both `initialState` and `exportState` and starts one RefreshCacheJob. A later `setNotifyLatestNews(true)` starts nothing, and no caller can know that in advance. Under the new code the same object also has `offlineCacheAvailable` true, `pushAvailable` false and `updateCheckAvailable` false. The job and the fallbacks are exactly as before.

The second example has an UpdateManager whose `stateFlow` is null, plus a NewsPushManager whose `config` is null. Today `initialState` is the local NoUpdate holder and `exportState` is a holder for a new NewsPushSettings. The setters still start their jobs because `backupData` is non-null. Under the new code `updateCheckAvailable` is false, because the else branch was taken. `pushAvailable` is true, because the setters really do start jobs. That second value is the deliberate difference from the `exportState` rule.

A test should build the model with every combination of null and non-null dependencies and check the three flags against what the actions do. With `repository` null, `offlineCacheAvailable` is false and `progress` keeps its zero statistics after `refresh`. With `backupData` null, `pushAvailable` is false. With `backupData` present but `config` null, it is still true. It should also cover both sides of the update case, a manager with a null `stateFlow` and one with a real flow, to confirm that the flag follows the branch taken for `initialState`.

The UI wiring is left to the screens. They can now read these three fields instead of inspecting `backupData` or guessing from `progress`. The screens that already look at `backupData` keep working unchanged, so each one can move over to the flags when it is next touched.

@@ -4,7 +4,9 @@
  * sources for cache statistics, error, confirmation and pending values. It takes update state and
  * push settings from the optional managers, or from local defaults when those are missing. Every
  * action launches a job through N3.x_2.v and returns at once, and cache and push actions do
- * nothing when their dependency is null.
+ * nothing when their dependency is null. The availability flags (offlineCacheAvailable,
+ * pushAvailable, updateCheckAvailable) tell the screen which of these parts are really backed,
+ * so it can hide or disable controls that would otherwise do nothing.
  */
 package app.ai;
 
@@ -47,11 +49,29 @@
     public final UpdateManager restoreData;
     public final NewsPushManager backupData;
 
+    /**
+     * Whether the offline cache card has a cache behind it. When false, refresh and
+     * clearOfflineCache return without starting a job and progress keeps its zero statistics.
+     */
+    public final boolean offlineCacheAvailable;
+    /**
+     * Whether the push switches and the interval take effect. When false, the push setters drop
+     * their values and exportState is a local holder for a new NewsPushSettings.
+     */
+    public final boolean pushAvailable;
+    /**
+     * Whether initialState is the UpdateManager's stateFlow. When false, it is a local holder
+     * started at NoUpdate.INSTANCE.
+     */
+    public final boolean updateCheckAvailable;
+
     public BackupViewModel(OfflineArticleRepository prefsStore, NewsPushManager backupData, ArticleCache repository, UpdateManager restoreData) {
         this.prefs = prefsStore;
         this.backupData = backupData;
         this.repository = repository;
         this.restoreData = restoreData;
+        // Same condition as refresh and clearOfflineCache use.
+        this.offlineCacheAvailable = repository != null;
         // The flows do not follow the field names: lastBackupFlow wraps getThemeModeFlow,
         // importData wraps getApiTokenFlow, and statusFlow comes from getHistoryFlow.
         this.prefsFlow = new Q3.L_2(prefsStore.getSavedArticlesFlow());
@@ -69,17 +89,23 @@
         Object localCopy;
         // When there is no UpdateManager, or its stateFlow is null, a local holder starting at
         // NoUpdate.INSTANCE is used instead.
+        // updateCheckAvailable records which branch was taken.
         if (restoreData != null && (localCopy = restoreData.stateFlow) != null) {
             this.initialState = localCopy;
+            this.updateCheckAvailable = true;
         } else {
             localCopy = Q3.Q_2.c(NoUpdate.INSTANCE);
             this.initialState = localCopy;
+            this.updateCheckAvailable = false;
         }
         this.errorSource = Q3.Q_2.c(null);
         this.error = new Q3.L_2(errorSource);
         // Push settings use the same fallback: backupData.config when present, otherwise a holder
         // for a new NewsPushSettings. localCopy is reused here as a scratch variable.
         this.exportState = (backupData == null || (localCopy = backupData.config) == null) ? Q3.Q_2.c(new NewsPushSettings()) : localCopy;
+        // The push setters only need backupData itself, so a manager without config still counts
+        // as available even though exportState then falls back to the local holder.
+        this.pushAvailable = backupData != null;
         this.confirmSource = Q3.Q_2.c(Boolean.FALSE);
         this.confirm = new Q3.L_2(confirmSource);
         this.pendingSource = Q3.Q_2.c(null);
@@ -92,6 +118,7 @@
         refresh();
     }
 
+    /** Measures the offline cache again; does nothing when offlineCacheAvailable is false. */
     public final void refresh() {
         ArticleCache repository = this.repository;
         if (repository == null) {
@@ -114,7 +141,10 @@
         N3.x_2.v(androidx.lifecycle.U_2.i(this), null, null, new AppContextInitJob(this, null), 3);
     }
 
-    /** The offline cache card's "清理": the cache is emptied and measured again. */
+    /**
+     * The offline cache card's "清理": the cache is emptied and measured again. Does nothing when
+     * offlineCacheAvailable is false.
+     */
     public final void clearOfflineCache() {
         ArticleCache repository = this.repository;
         if (repository != null) {
@@ -126,7 +156,8 @@
     @Override
     public final void setNotifyLatestNews(boolean enabled) {
         // Each push-setting method passes its value unchanged to its own job along with
-        // backupData. Without a NewsPushManager, the call is silently dropped.
+        // backupData. Without a NewsPushManager, the call is silently dropped; pushAvailable
+        // lets the screen know that before offering the switch.
         if (this.backupData != null) {
             N3.x_2.v(androidx.lifecycle.U_2.i(this), null, null, new DisableSettingJob(this.backupData, enabled, null), 3);
         }
